An update bundle can only be filled one whole list at a time. When two updates come in a row, a caller has to join all eight lists by hand, and setting a list throws away the rows already there. Knowledge points cannot be put in from code at all. Let a bundle take in a later update as a whole, earlier rows first, without altering the later bundle. Also let it take extra analysis rows on their own, since those arrive in the sync payload too, and let knowledge points be set. Existing getters and setters must keep working as they do.

The class holds the question-bank data of one update as eight lists. The accessors I am working beside are plain: setUserAnalysis stores whatever list it is given, and getKnow hands back the know field. Nothing there combines anything. If the app fetches one update and then another before saving, the caller must take each list out, deal with the case where it was never set, concatenate, and put it back.

That last step fails for one list. The know field has a getter and nothing after it but the closing brace of the class, so code outside cannot replace it. A caller could add to the list returned by getKnow, but only if a list is already there; when the field is null there is no way in. So a hand-written join is not only tedious, it is impossible for knowledge points in one ordinary case. The missing setter has to come with this work.

The setter for analysis rows shows the other trap. Say userAnalysis holds a1 and a2, and a second payload brings a3. Calling setUserAnalysis with the second list leaves just a3, because the assignment replaces the reference. With addUserAnalysis the result is a1, a2, a3. The field comment already says that the same element type turns up in UpdateSyncData, so rows from that payload are a natural thing to bring in without building a whole bundle around them. That is why this one list gets its own way in and the other seven do not.

For the whole bundle I want a single method, append, that takes the later update and joins every list. It belongs in this class because only this class knows the complete set of lists. If the sync helper and the exercise presenter each did it, a ninth list would be forgotten in one of them sooner or later. The risk does not vanish inside the class, so I put a reminder in the comment over the fields that a new list has to be joined in append as well.

The obvious shortcut is to call addAll on the stored list. I decide against it for two reasons. The getter comment says that the stored list itself is returned, so somebody may be walking it at that moment, and growing it underneath them would raise a ConcurrentModificationException with the usual list types. The stored list may also be of a kind that refuses additions, since the setters accept any List. Building a fresh ArrayList avoids both, at the cost of copying references.

The consequence is that a list fetched before the call does not show the added rows. Today's comment tells readers that changes through the returned list are seen by every holder, which stays true for the list currently stored, but it would mislead someone who keeps an old reference across an append. I extend that comment. I also reword its remark about null, because a field can now be filled without its setter ever being called.

Null needs a careful rule. When the incoming list is null, the stored list stays exactly as it is, including staying null. When the incoming list exists, the result is always a real list, even if the incoming one is empty and nothing was stored. I know the presenter calls size() on the library-question list when it logs, so turning a present but empty list back into null would be a poor outcome. With question null here and holding q1 in the later bundle, getQuestion gives null today until someone sets it, and gives a new list with q1 after append.

Order matters more than it looks. Rows already held come first and the later rows follow in their own order. The sync helper and the presenter both go through these lists in loops, and they probably save row by row, so a row sent again in the later update is met last and its newer content should win. That part is an inference; it has to be checked against how the rows are saved before anyone relies on it.

I could drop repeated rows instead, but that would need an identity for each of eight table classes, and nothing in this class says what makes two rows the same. Guessing a key here could lose data silently, whereas keeping both copies loses nothing. So append keeps repeats and its comment says so. The same goes for what BaseEntity carries: I do not know a sensible way to join it, so it is left alone and the comment states that.

The names are chosen with some care. If the payload is mapped by accessors rather than by fields, a new method starting with get or is could become an extra property. The names append and addUserAnalysis avoid that. The new setKnow does follow the pattern, and with such a mapper it could mean that knowledge points start being filled where they were not. The sync helper already has a branch for a non-empty know list, so that would most likely be the intended behaviour, but which mapper is in use still has to be confirmed.

Passing null to append fails with a NullPointerException on the very first list, before any field has been assigned, so the bundle is not left half joined. I leave it so, since a missing update is for the caller to handle. Appending a bundle to itself simply doubles its rows, because each new list is complete before it is stored.

A test should fill all eight lists in two bundles with distinct rows, append one to the other, and check the order in each list, so that a forgotten field is caught. It should also check that the later bundle's lists keep their sizes, that a list fetched beforehand is unchanged, that null on both sides stays null, and that an empty incoming list yields an empty one. Setting knowledge points and reading them back, and adding analysis rows to a null and to a filled list, complete it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the question-bank data of one update as eight lists whose element types are db.table
  * classes, covering questions, source categories, tests, sources, libraries, library-question
- * links, user analyses and knowledge points. It extends BaseEntity, so it also carries whatever
- * that base class holds.
+ * links, user analyses and knowledge points. A later update can be joined to it with append, so
+ * one bundle may also stand for several updates in a row. It extends BaseEntity, so it also
+ * carries whatever that base class holds.
  */
 package com.rentarex.www.gre.bean.bean;
 
@@ -16,6 +17,7 @@
 import com.rentarex.www.gre.db.table.X2_source_cat;
 import com.rentarex.www.gre.db.table.X2_user_analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSubjectBean extends BaseEntity {
@@ -23,6 +25,8 @@
      * Some field names differ from their element types, for example question holds X2_questions
      * and questionsTest holds X2_question_test. Go by the type, not the name, when pairing a list
      * with a table class.
+     * A list added to this class has to be joined in append as well, otherwise its rows are lost
+     * when two updates are put together.
      */
     private List<X2_questions> question;
     private List<X2_source_cat> sourceCat;
@@ -32,15 +36,17 @@
     private List<X2_library_question> libraryQuestion;
     /**
      * Same element type as the userAnalysis list in UpdateSyncData, so analysis rows can arrive in
-     * either payload.
+     * either payload. Rows from the other payload can be brought in with addUserAnalysis.
      */
     private List<X2_user_analysis> userAnalysis;
     private List<X2_question_know> know;
 
 
     /**
-     * Each getter returns the stored list itself, or null if it was never set, so changes made
-     * through the returned list are seen by every holder of this object.
+     * Each getter returns the stored list itself, or null if no list was ever set or joined, so
+     * changes made through the returned list are seen by every holder of this object.
+     * append and addUserAnalysis put a new list in place of the stored one when there is a list
+     * to add, so a list fetched before such a call does not show the added rows.
      */
     public List<X2_questions> getQuestion() {
         return question;
@@ -98,7 +104,53 @@
         this.userAnalysis = userAnalysis;
     }
 
+    /**
+     * Puts further analysis rows behind the ones already held, for rows that arrive outside a
+     * whole bundle. A null list adds nothing.
+     */
+    public void addUserAnalysis(List<X2_user_analysis> rows) {
+        this.userAnalysis = join(this.userAnalysis, rows);
+    }
+
     public List<X2_question_know> getKnow() {
         return know;
     }
+
+    public void setKnow(List<X2_question_know> know) {
+        this.know = know;
+    }
+
+    /**
+     * Joins the rows of a later update to this one, list by list. The rows held here stay first
+     * and the later ones follow in their own order. A row that both updates hold is kept twice,
+     * so whoever goes through a list in order meets the newer copy last.
+     * The later bundle and its lists are left as they are, and what BaseEntity carries is not
+     * joined.
+     */
+    public void append(UpdateSubjectBean later) {
+        question = join(question, later.question);
+        sourceCat = join(sourceCat, later.sourceCat);
+        questionsTest = join(questionsTest, later.questionsTest);
+        source = join(source, later.source);
+        library = join(library, later.library);
+        libraryQuestion = join(libraryQuestion, later.libraryQuestion);
+        addUserAnalysis(later.userAnalysis);
+        know = join(know, later.know);
+    }
+
+    /**
+     * Returns a new list with the rows of both, or the held list itself if there is none to add.
+     * Neither argument is changed, since either may be in use elsewhere or be read-only.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
